Looking up dictionary entries by id works only while the list of ids is short. Every id takes up one argument of a single SQL statement, and SQLite limits how many a statement may have: 999 by default on many Android versions. A longer list makes the whole lookup fail there instead of returning words. getByIds should accept a list of any length on every supported device. Each matching entry must still appear only once even if its id is repeated, all rows of one call should reflect the same state of the table, and short lists should behave as they do today.

getByIds writes one placeholder into the IN clause for each element of the list it receives. The count comes straight from ids.size() and goes into StringUtil.appendPlaceholders with no upper bound, so the length of the SQL statement is decided entirely by the caller. That is fine for the three-id example in the comment, but nothing in the method stops it from asking for thousands of arguments.

SQLite does stop it. The maximum number of bound arguments per statement is a compile-time setting whose default was 999 until version 3.32.0, which raised it to 32766. Many Android versions ship an older SQLite than that, so the same call can work on a new phone and throw an SQLiteException about too many variables on an older one. Since the failure comes when the statement is prepared, the caller gets no rows at all, not even those for the first 999 ids.

The remedy is to split a long list into groups of at most 999 and run the same query for each. I prefer this to writing the numbers directly into the SQL text: that would avoid the argument limit, but it would give up the bound form the method already uses and only move the problem to the limit on statement length. Reading the whole table and filtering in Java would also work, but it makes a lookup pay for every word in the dictionary. I fix the group size at 999, the smaller default, so that no check of the device's SQLite version is needed.

Splitting has one trap. Within a single IN clause a repeated id yields its row only once, which the present comment about the rows states. If the same id fell into two groups, both queries would return it and the caller would get the entry twice. So a list over the limit first goes through a TreeSet, which keeps each id once. Nulls are left out at that point, because TreeSet with natural ordering cannot hold them and because a comparison with NULL in SQL is never true, so they could not have matched a row anyway.

The TreeSet also puts the ids in ascending order. The query has no ORDER BY, so no order is promised today and none is promised afterwards. Still, SQLite most likely walks an IN list over an integer key in ascending order, and a device with the higher limit already answers a list of, say, 5000 ids in one go. Feeding the groups in ascending order keeps the joined result as close as possible to what such a device probably returns now. A LinkedHashSet would remove repeats just as well but would interleave the groups according to the caller's order.

The other thing a single statement gives for free is one consistent view of the table. With several statements, a write could land between two of them, and the list would mix rows from before and after it. I therefore run the groups inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The assertNotSuspendingTransaction call comes before the transaction starts, because once one is open that check no longer has anything to catch. The cost is that a long lookup may have to wait for a writer, which I accept; lists within the limit open no transaction.

Take the ids 1 to 1000. Today the statement has 1000 placeholders, one over the older limit, and the call throws there. With the new lines the list exceeds 999, so two queries run, one for 1 to 999 and one for 1000, and their rows end up in the same list. Now take 1001 elements made of 1 to 1000 followed by another 5. The set reduces them to 1000 ids, the groups are the same two, and the entry for 5 appears once.

For the ids 3, 7 and 9 the size test sends the list unchanged to one query, and the SQL is still the one with three question marks. A null list still throws at ids.size(), now on the first comparison, so the comment that mentions this beside the placeholders has to drop that remark. The result is still a fresh ArrayList; it is just created before the query and filled by it, instead of being sized from the cursor's row count.

That last point shapes the code. The existing query body becomes a private method that adds its rows to a list it is given, so the short path and the grouped path share one piece of SQL building and row mapping. The comment about repeated ids then has to speak of one query, since uniqueness across groups is settled earlier. The database class creates this object with new ContentDaoImpl(this), and the constructor keeps its shape, so nothing has to change there.

Tests should pin the boundary: 999 ids, 1000 ids, and a list long enough for three groups, each returning every stored row exactly once. A long list with the same id near the start and at the end should give that row once, and a long list consisting only of nulls should give an empty list, since the loop over groups then never runs. These cases should run against an SQLite version with the older limit, because on a newer one the first sizes above 999 pass even without grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs ContentDao's three queries on the database it is given and maps the rows to HotWord objects
  * or plain numbers. getByIds builds its SQL at call time, adding one placeholder per id and
- * binding each id in order. getCount and getMaxId share queryInt, which reads the first column of
+ * binding each id in order; a list too long for one statement is split over several queries
+ * inside one transaction. getCount and getMaxId share queryInt, which reads the first column of
  * the first row.
  */
 package com.bravano.vvportal.dict.content.dao;
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ContentDaoImpl implements ContentDao {
+    // SQLite before 3.32.0 allows 999 bound arguments per statement by default, and many Android
+    // versions ship such a release.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
 
     public ContentDaoImpl(RoomDatabase __db) {
@@ -28,11 +34,42 @@
 
     @Override
     public List<HotWord> getByIds(List<Integer> ids) {
+        final List<HotWord> _result = new ArrayList<HotWord>();
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            appendByIds(ids, _result);
+            return _result;
+        }
+        // An id repeated in two batches would yield its row twice, so each id is kept once. Null
+        // ids match no row and are left out. Sorting makes the batches follow one another by id.
+        final TreeSet<Integer> _distinctIds = new TreeSet<Integer>();
+        for (Integer _item : ids) {
+            if (_item != null) {
+                _distinctIds.add(_item);
+            }
+        }
+        final List<Integer> _sortedIds = new ArrayList<Integer>(_distinctIds);
+        __db.assertNotSuspendingTransaction();
+        // The transaction lets all batches see the same state of the table, as one query would.
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _sortedIds.size(); _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _sortedIds.size());
+                appendByIds(_sortedIds.subList(_from, _to), _result);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    // Runs one query for ids, at most MAX_IDS_PER_QUERY of them, and adds its rows to _result.
+    private void appendByIds(List<Integer> ids, List<HotWord> _result) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT id, word FROM content WHERE id IN (");
         final int _inputSize = ids.size();
         // For ids [3, 7, 9] the SQL becomes "SELECT id, word FROM content WHERE id IN (?,?,?)"
-        // with arguments 1 to 3 bound to 3, 7 and 9; a null list throws at ids.size().
+        // with arguments 1 to 3 bound to 3, 7 and 9.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -52,15 +89,14 @@
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-            // Rows come back in the cursor's order; the query has no ORDER BY, so the list need
-            // not follow the order of ids, and a repeated id still yields its row only once.
-            final List<HotWord> _result = new ArrayList<HotWord>(_cursor.getCount());
+            // Rows are added in the cursor's order; the query has no ORDER BY, so they need not
+            // follow the order of ids, and an id repeated within this one query still yields its
+            // row only once.
             while (_cursor.moveToNext()) {
                 // A NULL word is kept as null in the HotWord rather than turned into an empty
                 // string.
                 _result.add(new HotWord(_cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfWord) ? null : _cursor.getString(_cursorIndexOfWord)));
             }
-            return _result;
         } finally {
             // Closing the cursor and releasing the statement back to Room's pool happens in
             // finally, so both occur even when reading a row throws.
